The onboarding progress bar switches segment colors instantly. Moving from one onboarding step to the next makes segments jump between their own color and the step color with no transition, which looks abrupt next to the animated fragment navigation around it. Ordinary step changes should fade each affected segment from its current color to its new one. The initial setup must not animate, and neither should a change that leaves the bar hidden. Callers that set the step from code need a way to apply a step immediately. No animation should be left running after the view leaves the window.

Today `setStep` clamps the requested step into 0..`views.length`, toggles visibility, and then repaints everything. `resetBackgroundColors` calls `setBackgroundResource` with each segment's own color, and a second loop paints the first `step` segments with `progressStepColorRes`. Every call therefore replaces every background, and the visible result changes in a single frame. The onboarding screen drives this through the Kotlin property setter, assigning `step = 0` through `step = 5` as destinations change. Each forward or backward move makes one or more segments flip color instantly.

I want each segment to fade from whatever color it shows now to the color it should end up with. Backgrounds set from resources cannot be interpolated, so I resolve the colors once. In the constructor, the per-segment colors go into a `segmentColors` array and the shared color goes into `stepColor`. From then on I paint with `setBackgroundColor`, which leaves each segment holding a `ColorDrawable`. That drawable's current color can be read back, so an animation can start from the color actually on screen, even when an earlier animation was interrupted halfway. Resolving through `getResources().getColor(int)` works on every API level the project plausibly targets. It is deprecated, so a suppression annotation keeps the warning out of the build.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, one animator per segment, stored in an `animators` array of the same length as `views`. A single animator for the whole bar is the obvious alternative, but segments change independently. Going from 2 to 4 touches segments 2 and 3 and must leave 0 and 1 alone, so per-segment animators fit better. Before a segment gets a new target, any animator still running on it is cancelled. Cancelling leaves the background at its in-between color, and the new animation starts from there. A quick 3 → 4 → 3 sequence therefore reverses smoothly and does not snap.

The public surface stays compatible. `setStep(int)` keeps its signature and its clamping, so `step = n` from Kotlin still compiles and still resolves to the same clamped value and visibility. `getStep` is untouched. The single-argument setter now animates, because that is the requested behaviour. A second overload, `setStep(int, boolean)`, lets code apply a step immediately. The constructor uses it with `false`, so the view still starts at step 0, hidden and painted with its own colors, without creating an animator before it is attached.

Animating a hidden bar makes no sense. I compute the flag as `animate && getVisibility() == VISIBLE` after the visibility has been updated. Any change that lands on step 0 therefore paints directly while the view goes `GONE`. A move from 0 to 1 becomes visible first, and then segment 0 fades in.

For each segment the target is `stepColor` when the index is below `this.step` and `segmentColors[index]` otherwise. This is the same split the current loops produce, so the final colors are unchanged. When the current color already equals the target, I set it directly and start no animator. In a 2 → 4 move, segments 0 and 1 are only re-set to the step color, and only segments 2 and 3 animate. If a background somehow is not a `ColorDrawable`, the current color falls back to the target and that segment is set directly.

Some concrete cases. At step 2, calling `setStep(4)` currently turns segments 2 and 3 to the step color in one frame. With the new lines, segments 2 and 3 fade from `onBoardingProgress3` and `onBoardingProgress4` to the step color over 250 ms, and 0, 1 and 4 stay put. At step 4, `setStep(0)` currently resets all five segments and hides the bar. With the new lines the bar also hides immediately, and all five segments are painted directly with their own colors, with nothing animating behind a `GONE` view. `setStep(9)` still clamps to 5 and, if the bar is already visible, fades whichever segments are not yet in the step color.

Lifecycle needs one extra piece. The fragment container probably tears this activity's views down on finish, and a running animator would keep referencing the segment views. I override `onDetachedFromWindow` to `end()` every stored animator. Ending jumps to the final value rather than freezing mid-fade. I then clear the array before calling super. `setStep` is a natural place to mention that the old reset-then-paint comment is now false; I replace it with one that describes the per-segment target and the animation.

A test should pin down several things. After the constructor the step is 0 and the view is gone. `setStep(3, false)` must leave segments 0–2 in the step color and 3–4 in their own colors, read back through the `ColorDrawable`. `setStep(int)` must clamp exactly as before. A change to step 0 must not leave any animator running. After detaching, every segment must show its final target color.

@@ -5,7 +5,11 @@
  */
 package ru.zalmevia.mobile.patient.customViews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,12 @@
                     R.color.onBoardingProgress5,
             };
 
+    private static final long SEGMENT_ANIMATION_DURATION_MS = 250;
+
     private final View[] views = new View[colorResArray.length];
+    private final int[] segmentColors = new int[colorResArray.length];
+    private final ValueAnimator[] animators = new ValueAnimator[colorResArray.length];
+    private int stepColor;
     private int step;
 
     public OnBoardingProgressView(Context context) {
@@ -46,14 +55,44 @@
             child.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             this.addView(child);
             views[i] = child;
+            segmentColors[i] = resolveColor(colorResArray[i]);
         }
-        setStep(0);
+        stepColor = resolveColor(progressStepColorRes);
+        setStep(0, false);
     }
 
-    private void resetBackgroundColors() {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setBackgroundResource(colorResArray[i]);
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private void applySegmentColor(int index, boolean animate) {
+        ValueAnimator running = animators[index];
+        if (running != null) {
+            // Cancelling keeps the in-between color, so the next fade starts from what is shown.
+            running.cancel();
+            animators[index] = null;
         }
+        final View view = views[index];
+        int target = index < step ? stepColor : segmentColors[index];
+        Drawable background = view.getBackground();
+        int current = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : target;
+        if (!animate || current == target) {
+            view.setBackgroundColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+        animator.setDuration(SEGMENT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animators[index] = animator;
+        animator.start();
     }
 
     /**
@@ -61,6 +100,14 @@
      * leaves 3 and 4 in their own colors, while setStep(9) is stored as 5 and paints all five.
      */
     public void setStep(int step) {
+        setStep(step, true);
+    }
+
+    /**
+     * Same clamping as {@link #setStep(int)}; when animate is true and the bar stays visible,
+     * each segment whose color changes fades from its current color to the new one.
+     */
+    public void setStep(int step, boolean animate) {
         if (step < 0) {
             this.step = 0;
         } else if (step > views.length) {
@@ -71,15 +118,26 @@
 
         setVisibility(this.step == 0 ? GONE : VISIBLE);
 
-        // All colors are reset first, so lowering the step, say from 4 to 2, returns segments 2
-        // and 3 to their own colors.
-        resetBackgroundColors();
-        for (int i = 0; i < this.step; i++) {
-            views[i].setBackgroundResource(progressStepColorRes);
+        // Every segment gets its target again, so lowering the step, say from 4 to 2, returns
+        // segments 2 and 3 to their own colors. A hidden bar is painted without animation.
+        boolean animateSegments = animate && getVisibility() == VISIBLE;
+        for (int i = 0; i < views.length; i++) {
+            applySegmentColor(i, animateSegments);
         }
     }
 
     public int getStep() {
         return step;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                animators[i].end();
+                animators[i] = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
